The row renderer that switches between a video and a transfer keeps its knowledge of which views belong to which kind in two private helpers whose names say the opposite of what they do. The helper called for "video" views actually toggles the transfer views (progress bar, size, status), and the "transfer" one toggles the video views. The view for video details is also found again on every render. Anyone adding a kind-specific view must work against the misleading names. Each kind's views should be gathered in one clearly named place when the row is built, with identical on-screen results.

Today the constructor finds five views under item_details. Three belong only to transfers: progress_bar, size and status, held in progressBar, titleText and durationText. Two belong only to videos: duration and video_info, held in ownerText and dateText. A sixth, video_details, is not held in a field at all. In render, a video item calls setVideoViewsVisibility(View.GONE) and setTransferViewsVisibility(View.VISIBLE). A transfer item does the reverse. Then render hands the row to the matching inner renderer.

The behaviour is right, and the long comment in render describes it correctly. The trouble is the names. setVideoViewsVisibility toggles progressBar, durationText and titleText, which are the transfer views. setTransferViewsVisibility toggles the video views. So a video row "hides the video views" to get its video layout, and render only makes sense after reading both helper bodies. The field names add to this: titleText holds the size view and ownerText holds the duration view. But progressBar, titleText and durationText are public, so other code may rely on them, and I leave every field name as it is. The fix goes into the private grouping, which nothing outside the class can reach.

My plan is to build two arrays in the constructor. transferOnlyViews holds progressBar, titleText and durationText. videoOnlyViews holds ownerText, dateText and the video_details view, which is now found once at construction like the other five. render then works out isVideo once and calls one helper, showOnly. The views of the item's own kind are shown and the other kind's views are hidden. The helper rests on a small array form of setVisibility, which loops over the existing single-view setVisibility. That method's null check stays, so any view missing from the layout is still skipped.

I chose this over simply renaming the two methods. A rename would still leave the kind-to-view mapping inside two method bodies. Adding a view would still mean finding the right helper, and the video_details lookup would stay tucked into one of them. With the arrays, the whole mapping sits next to the lookups in the constructor, and each array's comment names its ids. I also considered a single method taking a boolean. The arrays read more plainly, and they keep render free of branching on visibility.

Order matters in one place. The existing comment says visibility is set before delegating, so the inner renderer's own changes win for any view both touch. I keep that order: showOnly runs first, and then the ternary returns the chosen inner renderer's result. I move that comment up beside the new call so it stays true. Inside showOnly, the hidden group is handled before the shown group, as the old code did for a video item. The two arrays share no view, so that order has no visible effect anyway.

Take a video item on a row that has all six views. Under the current lines, progress_bar, size and status end up GONE and duration, video_info and video_details end up VISIBLE. Then videoRenderer.render(position, item.video) is returned. Under the new lines, isVideo is true, so showOnly(videoOnlyViews, transferOnlyViews) gives exactly the same six states, and the same delegate call is returned. Now take a transfer item on that same recycled row. The current code makes progress_bar, size and status VISIBLE and the three video views GONE, then returns transferRenderer.render(position, item.transfer). The new code calls showOnly(transferOnlyViews, videoOnlyViews), which reaches the same states and returns the same delegate.

The one real difference is when video_details is looked up. It now happens once, under item_details, at construction rather than on every render. If the layout lacks it, the array holds null and the single-view setVisibility skips it, as the per-render lookup was skipped before. The inner renderers are built over the same row view. They probably fill views in and do not replace them, so the cached reference should remain the live view. That still has to be checked against the two renderer implementations. A missing item_details still throws NullPointerException in the constructor, and its comment stays valid. The factory builds the renderer with the same five arguments, and that call is untouched.

No import is needed: View is already imported, and the arrays and the loop use only the language itself. The two misnamed private methods go away entirely, since render was their only caller. The public fields keep their types, names and values, so anything reading progressBar, titleText or durationText sees no change.

A test should build a row holding item_details and all six ids, with stub inner renderers that record what they were given. Rendering a video item should leave the three transfer-only views GONE and the three video-only views VISIBLE, and the video renderer should receive the item's video. Rendering a transfer item on the same renderer should flip all six states and pass the transfer to the transfer renderer. A second case should use a layout without video_details and confirm that both kinds render without throwing. A third should have the stub video renderer set one of the video views to GONE, and then check that this state survives, which pins down the delegate-wins order.

@@ -24,6 +24,11 @@
   private final ItemRenderer transferRenderer;
   private final ItemRenderer videoRenderer;
 
+  /** Views only a transfer row uses: progress_bar, size and status. */
+  private final View[] transferOnlyViews;
+  /** Views only a video row uses: duration, video_info and video_details. */
+  private final View[] videoOnlyViews;
+
   public final ProgressBar progressBar;
   public final TextView titleText;
   public final TextView durationText;
@@ -41,38 +46,39 @@
     this.durationText.setTransformationMethod(new TextTransformation(convertView.getContext()));
     this.ownerText = (TextView) rowView.findViewById(R.id.duration);
     this.dateText = (TextView) rowView.findViewById(R.id.video_info);
+    this.transferOnlyViews = new View[] {progressBar, titleText, durationText};
+    this.videoOnlyViews = new View[] {
+        ownerText, dateText, rowView.findViewById(R.id.video_details)};
   }
 
   @Override
   public final View render(int position, Object value) {
     VideoOrTransferItem videoOrTransferItem = (VideoOrTransferItem) value;
-    if (videoOrTransferItem.isVideo()) {
-      // For a video item, the views with ids progress_bar, size and status are hidden and those
-      // with ids duration, video_info and video_details are shown; a transfer item gets the
-      // reverse.
-      setVideoViewsVisibility(View.GONE);
-      setTransferViewsVisibility(View.VISIBLE);
-      // Visibility is set before delegating, so the inner renderer's own visibility changes win
-      // for any view both touch.
-      return videoRenderer.render(position, videoOrTransferItem.video);
-    } else {
-      setVideoViewsVisibility(View.VISIBLE);
-      setTransferViewsVisibility(View.GONE);
-      return transferRenderer.render(position, videoOrTransferItem.transfer);
-    }
+    boolean isVideo = videoOrTransferItem.isVideo();
+    // For a video item, the views with ids progress_bar, size and status are hidden and those
+    // with ids duration, video_info and video_details are shown; a transfer item gets the
+    // reverse. Visibility is set before delegating, so the inner renderer's own visibility
+    // changes win for any view both touch.
+    showOnly(isVideo ? videoOnlyViews : transferOnlyViews,
+        isVideo ? transferOnlyViews : videoOnlyViews);
+    return isVideo
+        ? videoRenderer.render(position, videoOrTransferItem.video)
+        : transferRenderer.render(position, videoOrTransferItem.transfer);
   }
 
-  private void setVideoViewsVisibility(int visibility) {
-    setVisibility(progressBar, visibility);
-    setVisibility(durationText, visibility);
-    setVisibility(titleText, visibility);
+  /**
+   * Makes every view in {@code shown} visible and every view in {@code hidden} gone. The two
+   * groups must not share a view.
+   */
+  private static void showOnly(View[] shown, View[] hidden) {
+    setVisibility(hidden, View.GONE);
+    setVisibility(shown, View.VISIBLE);
   }
 
-  private void setTransferViewsVisibility(int visibility) {
-    setVisibility(ownerText, visibility);
-    setVisibility(dateText, visibility);
-    // video_details is looked up on each call rather than cached.
-    setVisibility(this.rowView.findViewById(R.id.video_details), visibility);
+  private static void setVisibility(View[] views, int visibility) {
+    for (View view : views) {
+      setVisibility(view, visibility);
+    }
   }
 
   private static void setVisibility(View view, int visibility) {
